The HTTP helper has a gzip switch that does not compress anything. Turning it on only stamps every request from that client with a "Content-Encoding: gzip" header, GETs included. The body goes out uncompressed, so a server that honours the header would try to inflate plain text. The gzip helper for request bytes exists but is never used. Callers need an opt-in way to send compressed form posts and compressed JSON bodies, labelled correctly. They also need a way to ask for gzip responses, which are already unpacked on the way back. Existing methods must behave exactly as they do now.

Right now `doRequest` takes an `isGzip` flag and hands it to `getHttpClient`. All the client does with it is add a `Content-Encoding: gzip` `BasicHeader` to the list stored under `ClientPNames.DEFAULT_HEADERS`. Default headers go on every request the client executes. A GET made with the flag would carry a content encoding for a body it does not have. A POST would carry the label while `setPostParams` still builds a plain `ByteArrayEntity` or a plain `UrlEncodedFormEntity`. The comment above `doRequest` admits it: the body itself is not compressed here. Meanwhile `gzipByte` sits at the bottom of the class, complete with `finish()` so the trailer is written, and nothing calls it. The pieces for request compression are all present but not wired together.

The response side already works. `getResponseHttp` checks the entity's content encoding for "gzip" and wraps it in `GzipDecompressingEntity` before decoding as UTF-8. A server only compresses its answer if the client asks, though, and nothing here ever sends `Accept-Encoding`. So that branch probably never runs in practice.

As far as I can tell, every existing public entry point calls `doRequest` with `isGzip` false. `get` does, for instance. So the broken path is latent, not live. That gives me room to fix the flag's meaning without changing anything a current caller sees. The callers in `ApiCenter` use `post(url, map, boolean)` and `get(url)`. They keep getting exactly what they get today. The `TIME_OUT` constant a test relies on stays untouched too.

My plan is to make the flag mean what its name says, in two places. On the way out, `setPostParams` gains an `isGzip` parameter. When it is set, it compresses the exact bytes the plain path would have sent. On the client, `getHttpClient` stops putting `Content-Encoding` into the default headers and puts `Accept-Encoding: gzip` there instead. That asks the server for a compressed reply, which the existing decompression branch handles. `Content-Encoding` describes a particular body, so it belongs on the entity. I set it with `setContentEncoding("gzip")` on the `ByteArrayEntity` that holds the compressed bytes. The client's standard request interceptors probably copy an entity's content encoding into the request header. That is the normal path for `Content-Type` as well, so a GET from the same kind of client no longer claims an encoding it does not have.

For the JSON body branch, I first serialise with `JsonUtil.toJson(params).getBytes("utf-8")` into a local array, as the code does now. Then I either wrap it plainly in `ByteArrayEntity`, as today, or pass it through compression. The uncompressed JSON entity declares no content type, so the compressed one declares none either. A server that accepts today's JSON body sees the same headers plus the encoding label, and nothing else changes.

The form branch needs more care. `UrlEncodedFormEntity` does the URL encoding and sets its own content type, which should be "application/x-www-form-urlencoded; charset=UTF-8". I don't want to duplicate the encoding rules, so I still build the form entity. When compression is on, I read its bytes back with `EntityUtils.toByteArray`, compress them, and copy `form.getContentType().getValue()` onto the new entity. The compressed body then inflates to exactly what the plain form would have sent, under the same content type. The existing side effect of copying the pairs into the client's `HttpParams` through `getHttpParams` stays on both paths, so the two paths differ only in the body bytes.

I put the compression step in a small private helper, `getGzipEntity`, because both branches need it. `gzipByte` returns null when writing fails, and I must not send an empty entity or fall back to raw bytes while the label says gzip. So the helper turns a null result into an `IOException`. `setPostParams` already declares `throws Exception`, and `doRequest` catches everything, logs it and returns null. A compression failure therefore behaves like any other request-building failure. I also add a sentence to the `gzipByte` comment saying the null return is treated as failure, so nobody later changes that contract without noticing the caller.

An alternative the code suggests is a wrapping entity that streams through a `GZIPOutputStream` in `writeTo`, mirroring `GzipDecompressingEntity`. I decided against it. These bodies are small maps that are already fully in memory as strings, so streaming saves nothing. It would also leave the content length unknown, forcing chunked transfer, which some servers handle worse than a fixed length. `gzipByte` already exists, produces a complete stream, and gives a known length, so buffering is simpler and more predictable.

For callers, I add three public methods next to `get`. `postGzip` sends a compressed URL-encoded form. `postGzipBody` sends compressed JSON. `getGzip` only asks for a compressed response, since a GET has no body. They all route through `doRequest` with `isGzip` true. They log like their plain counterparts, with "gzip" in the tag so the log shows which path ran. The existing `post`, `postWithBody`, `get` and the multipart path are untouched. Compression stays strictly opt-in, because only some endpoints accept compressed request bodies, and turning it on globally would break the rest.

I leave the multipart path alone on purpose. Uploaded files are usually images or other already-compressed formats, so gzip gains little. Many servers would also reject a compressed multipart body outright. `postTextAndFile` keeps calling `getHttpClient(false)` and behaves as before.

Edge cases: a null map still leaves the POST without an entity, since the `params != null` guard is unchanged, so nothing is compressed and no encoding is declared. An empty map under `postGzipBody` serialises to an empty JSON object and gets compressed. Under `postGzip` it produces an empty form, and compressing zero bytes still yields a valid gzip stream of a header, an empty deflate block and a trailer. Tiny bodies actually grow. A gzip stream carries a 10-byte header and an 8-byte trailer, so a form of a few bytes comes out larger. That is one more reason the plain methods stay the default.

Take the map {"page": 2}. Through `post` today, the body is the six bytes "page=2" with the form content type and no encoding header. After the change it is identical. Through the new `postGzip`, the body starts with the gzip magic bytes 0x1f 0x8b and inflates back to "page=2". It keeps the same form content type, adds Content-Encoding: gzip on the entity, and the request also carries Accept-Encoding: gzip. Had someone called `doRequest` with the old flag set, the body would have been the raw "page=2" under a gzip label, which a strict server would fail to inflate. A `getGzip` call now sends Accept-Encoding: gzip and no Content-Encoding at all. The old flag would have sent the opposite.

A test should pin down several things. For `postGzip` and `postGzipBody`, the entity sent has content encoding "gzip", and inflating it gives the same bytes the plain path produces for the same map. The form variant keeps the form content type. `getGzip` carries Accept-Encoding and no Content-Encoding. A gzip-encoded 200 response comes back decoded through the existing branch. The plain `post`, `postWithBody` and `get` must still send no encoding headers at all. Updating the comments on `doRequest` and `getHttpClient` is part of this work too, since both currently describe the old header-only behaviour.

@@ -148,9 +148,38 @@
     }
 
     /**
-     * isGzip only adds a Content-Encoding request header in getHttpClient; the body itself is not
-     * compressed here. Any exception while building the request, such as from JSON or encoding
-     * work, is logged and gives null.
+     * Like post, but the URL-encoded form is gzip-compressed before sending and the request is
+     * labelled Content-Encoding: gzip. The server is also told it may answer in gzip, which
+     * getResponseHttp already unpacks. Only use this against endpoints that accept compressed
+     * request bodies.
+     */
+    public String postGzip(String url, HashMap<String, Object> params) {
+        LogManager.LogShow("http post gzip==" + url + "  params=" + params);
+        return doRequest(url, params, true, true, false);
+    }
+
+    /**
+     * Like postWithBody with isbody true, but the JSON bytes are gzip-compressed before sending and
+     * the request is labelled Content-Encoding: gzip. The server may also answer in gzip.
+     */
+    public String postGzipBody(String url, HashMap<String, Object> params) {
+        LogManager.LogShow("http post gzip==" + url + "  params=" + params);
+        return doRequest(url, params, true, true, true);
+    }
+
+    /**
+     * Like get, but asks the server for a gzip-compressed response with Accept-Encoding. A GET has
+     * no body, so nothing is compressed on the way out.
+     */
+    public String getGzip(String url) {
+        LogManager.LogShow("http get gzip==" + url);
+        return doRequest(url, null, false, true, false);
+    }
+
+    /**
+     * With isGzip set, a POST body is gzip-compressed in setPostParams and carries its own
+     * Content-Encoding, and getHttpClient asks for a gzip response. Any exception while building
+     * the request, such as from JSON, encoding or compression work, is logged and gives null.
      */
     private String doRequest(String url, HashMap<String, Object> params, boolean isPost, boolean isGzip, boolean isbody) {
         HttpPost httpClient_post = null;
@@ -160,7 +189,7 @@
             DefaultHttpClient httpclient = getHttpClient(isGzip);
             if (isPost) {
                 httpClient_post = new HttpPost(url);
-                setPostParams(httpClient_post, httpclient, params, isbody);
+                setPostParams(httpClient_post, httpclient, params, isbody, isGzip);
             } else {
                 httpClient_get = new HttpGet(url);
             }
@@ -176,21 +205,53 @@
 
     /**
      * A null map leaves the POST without an entity. A non-null empty map still reaches one of the
-     * branches.
-     */
-    private void setPostParams(HttpPost httpClient_post, DefaultHttpClient httpclient, HashMap<String, Object> params, boolean isbody) throws Exception {
+     * branches. With isGzip set, the same bytes that would be sent are gzip-compressed first and
+     * the entity keeps the content type the plain body would have had.
+     */
+    private void setPostParams(HttpPost httpClient_post, DefaultHttpClient httpclient, HashMap<String, Object> params, boolean isbody, boolean isGzip) throws Exception {
         if (params != null) {
             if (isbody) {
-                httpClient_post.setEntity(new ByteArrayEntity(JsonUtil.toJson(params).getBytes("utf-8")));
+                byte[] json = JsonUtil.toJson(params).getBytes("utf-8");
+                if (isGzip) {
+                    // No content type is declared, matching the uncompressed body.
+                    httpClient_post.setEntity(getGzipEntity(json, null));
+                } else {
+                    httpClient_post.setEntity(new ByteArrayEntity(json));
+                }
             } else {
                 // The same key/value pairs are also added to the client's own HttpParams, which keep
                 // its timeouts and default headers, alongside the form entity.
                 httpclient.setParams(getHttpParams(httpclient.getParams(), params));
                 List<NameValuePair> list = getHttpParamsList(params);
                 // An empty map gives an empty list, so an empty form is sent.
-                httpClient_post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-            }
-        }
+                UrlEncodedFormEntity form = new UrlEncodedFormEntity(list, HTTP.UTF_8);
+                if (isGzip) {
+                    // The encoded form is read back out of the entity so the compressed bytes are
+                    // exactly what the plain form would have sent, under the same content type.
+                    httpClient_post.setEntity(getGzipEntity(EntityUtils.toByteArray(form), form.getContentType().getValue()));
+                } else {
+                    httpClient_post.setEntity(form);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps gzipByte's output in an entity labelled Content-Encoding: gzip. gzipByte returns null
+     * when compression fails; that is turned into an IOException so doRequest logs it and returns
+     * null rather than sending an empty or uncompressed body under a gzip label.
+     */
+    private HttpEntity getGzipEntity(byte[] raw, String contentType) throws IOException {
+        byte[] zipped = gzipByte(raw);
+        if (zipped == null) {
+            throw new IOException("gzip compression of request body failed");
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(zipped);
+        entity.setContentEncoding("gzip");
+        if (contentType != null) {
+            entity.setContentType(contentType);
+        }
+        return entity;
     }
 
     /**
@@ -316,8 +377,9 @@
     }
 
     /**
-     * Builds a new client per request. The platform header, and Content-Encoding when isGzip is
-     * set, become default headers sent with every request this client executes.
+     * Builds a new client per request. The platform header, and Accept-Encoding: gzip when isGzip
+     * is set, become default headers sent with every request this client executes. Content-Encoding
+     * is not a default header: it describes a body, so it travels on the compressed entity instead.
      */
     private DefaultHttpClient getHttpClient(boolean isGzip) {
         DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -326,7 +388,8 @@
                 + CommonUtil.apkVersion(CXApplication.getInstance(), CXApplication.getInstance().getPackageName()) + "-"
                 + CommonUtil.getPhoneCodeName() + "-" + CommonUtil.getImei(CXApplication.getInstance())));
         if (isGzip) {
-            headers.add(new BasicHeader("Content-Encoding", "gzip"));
+            // Lets the server answer compressed; getResponseHttp unwraps gzip responses.
+            headers.add(new BasicHeader("Accept-Encoding", "gzip"));
         }
         httpclient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headers);
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIME_OUT);
@@ -339,7 +402,8 @@
 
     /**
      * finish writes the gzip trailer before the bytes are taken, so the output is a complete
-     * stream. Returns null if writing fails.
+     * stream. Returns null if writing fails; getGzipEntity treats that null as a failed request
+     * rather than sending the body uncompressed.
      */
     private byte[] gzipByte(byte[] buf) {
         try {
